The user-agent line has a network field, but it reads "WIFI" for any connected network, so a phone on mobile data looks the same as one on Wi-Fi. Anyone reading request or page logs cannot tell slow mobile traffic from fast fixed traffic. Callers should be able to ask for a user-agent line that names the real connection: Wi-Fi, Ethernet, the mobile generation, no connection, or unknown. They should also be able to read that name on its own. Callers who do not ask must keep getting exactly the line they get today.

The user-agent line is assembled from an identity part, an app version, the encoded model and OS release, a network field and a title/content pair. The network field comes straight from getNetworkType, and that is where the information gets lost. The method starts from "WIFI" and, as its own comment says, keeps that value when the active network is connected, of any kind. The word therefore means "connected" and says nothing about the medium.

The comment also describes the other outcome: when the network is not connected, the method returns the telephony network operator string. So the one field carries two unrelated kinds of value, a fixed word or an operator code. Neither answers the question a log reader would ask of a field in that position, namely what sort of link the request went over.

The obvious repair is to correct getNetworkType in place, and I decide against it. The line goes out with HTTP requests and is also used by the web view, so a server or a page script may match on the present text. Changing the word for every mobile user at once would be a silent change of format. The better shape is an opt-in: the one-argument buildUserAgent keeps its output, and a second form with a boolean lets a caller ask for the detailed value.

To keep the two forms from drifting apart, the one-argument method delegates to the new one with false, and the body exists only once. The only thing that depends on the flag is which helper fills networkType. The identity, version, model, release and format string are shared, so the detailed line differs from the default one in that single field and nowhere else.

I also want the value to be readable without taking a user-agent string apart. A caller that puts fields into a map for a page or a request should not have to split on semicolons to find the network. So the lookup becomes a public method, getNetworkLabel, and the labels are public constants that a caller can compare against instead of repeating literals.

The classification works from the active network. A missing connectivity service gives "UNKNOWN", because then nothing is known. That differs on purpose from getNetworkType, which returns its starting "WIFI" in the same situation. No active network, or one whose state is anything other than CONNECTED, gives "NONE". That includes a network still connecting, which is right for a label that describes the link in use at that moment.

For a connected network the type decides. Wi-Fi and Ethernet map directly, mobile goes on to a second step, and every other type, Bluetooth tethering for example, falls to "UNKNOWN". I prefer an honest unknown to folding the rest into Wi-Fi, since that folding is exactly the weakness being addressed.

The second step turns the mobile subtype into a generation. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G; UMTS, the EVDO revisions, the HSPA family and eHRPD are 3G; LTE is 4G. A subtype outside those groups, including the platform's own unknown value of 0, becomes "MOBILE". That still separates it from Wi-Fi, which is the most important distinction, without claiming a generation that the platform has not reported.

5G needs a little care. The platform constant for NR arrives only with API 29, and I am not certain which SDK this module compiles against. Referring to it directly could break the build, so I keep a private constant with the same value, 20, and a comment saying where it comes from. The other constants I use are old enough that this is not a concern.

Take a phone connected over LTE. Today the line ends its system part with "; WIFI ;" after the OS release. With the flag off it still does, because getNetworkType is still what fills the field. With the flag on, the type is mobile and the subtype is LTE, so the same position reads "; 4G ;". A phone really on Wi-Fi gives "; WIFI ;" in both forms, which is convenient for anyone comparing the two.

Now take a phone with no active network. By its comment, getNetworkType then gives the operator string, something like "46000" when the phone is registered with a carrier, and the default line keeps showing that. The detailed line shows "; NONE ;" instead. I do not try to add the operator to the detailed form: it is a different fact, and mixing it in again would bring back the ambiguity.

Both lookups need the connectivity service, so I move the cast and the getSystemService call into a small private helper and have getNetworkType use it as well. It still goes through the application context and can still return null, so the null check that follows in getNetworkType behaves as before. The comment on that method gains a sentence pointing to the detailed lookup, so that the next reader does not mistake "WIFI" there for a measurement. The file's opening description mentions the option too.

The label is read at the moment of the call and not remembered, which suits a value that changes as a phone moves around. The consequence is that a user agent set once on a long-lived object keeps the label from that time. That is probably the case for a web view, so a caller opting in there has to accept a snapshot or set the string again. All labels are plain ASCII, so unlike the model and release they need no encoding before they go into a header.

A test should pin the compatibility first: for the same device state, the one-argument line equals the two-argument line with false, and on connected mobile data it still contains "WIFI". An existing test already compares the start of the line up to the OS release, and that keeps holding. Then the label deserves one case each for Wi-Fi, Ethernet, an EDGE, an HSPA and an LTE subtype, subtype 20, subtype 0 giving "MOBILE", a network that is still connecting, and no active network at all.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app identity strings for HTTP requests: a persistent device code, a
- * user-agent line, version name and code, OS release, first channel, login token, and a query
+ * user-agent line with an optional detailed network label, version name and code, OS release,
+ * first channel, login token, and a query
  * string joined from a map. The device code is cached in a static field and looked up in order
  * from that field, two preference keys and a property store. Only when all of these are empty is
  * it derived as the MD5 of the build fingerprint, the ANDROID_ID and the firmware build time, then
@@ -33,6 +34,25 @@
 import java.util.Map;
 
 public final class DeviceInfo {
+    /**
+     * Labels returned by getNetworkLabel. They are plain ASCII, so they can go into a header
+     * without encoding.
+     */
+    public static final String NETWORK_WIFI = "WIFI";
+    public static final String NETWORK_ETHERNET = "ETHERNET";
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
+    public static final String NETWORK_5G = "5G";
+    public static final String NETWORK_MOBILE = "MOBILE";
+    public static final String NETWORK_NONE = "NONE";
+    public static final String NETWORK_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29 on.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Returns the first non-empty id in the lookup chain. The "uuid" preference key is read but
      * never written here; "unique_id" is written to both preferences and the property store. A
@@ -121,25 +141,34 @@
      * <network> ;<title>/<content>)", with the model and release URL-encoded before insertion.
      */
     public static String buildUserAgent(Context context) {
+        return buildUserAgent(context, false);
+    }
+
+    /**
+     * Same line as buildUserAgent(Context), except that with detailedNetwork set the network
+     * field holds the label from getNetworkLabel, e.g. "4G" instead of "WIFI" on an LTE
+     * connection.
+     */
+    public static String buildUserAgent(Context context, boolean detailedNetwork) {
         String ID = context.getString(R.string.first_channel) + "_" + ChannelUtil
                 .getChannel(context);
         String appVersion = "KC/" + getVersionName(context);
         String model = HttpClient.urlEncode(android.os.Build.MODEL);
         String osVersion = HttpClient.urlEncode(Build.VERSION.RELEASE);
-        String networkType = getNetworkType(context);
+        String networkType = detailedNetwork ? getNetworkLabel(context) : getNetworkType(context);
         return String.format("%s %s (%s; Android OS %s; %s ;%s)", ID, appVersion, model, osVersion, networkType, context.getString(R.string.user_agent_title) + "/" + context.getString(R.string.user_agent_content));
     }
 
     /**
      * Starts from "WIFI" and keeps it when the connectivity service is missing or the active
      * network is connected, of any kind. Otherwise it returns the telephony network operator
-     * string, or still "WIFI" if the telephony service is absent.
+     * string, or still "WIFI" if the telephony service is absent. This fills the default
+     * user-agent line; getNetworkLabel is the lookup that tells the kinds of network apart.
      */
     private static String getNetworkType(Context context) {
         NetworkInfo.State state = null;
         String networkType = "WIFI";
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService
-                (Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         if (manager == null) {
             return networkType;
         }
@@ -156,6 +185,67 @@
             }
         }
         return networkType;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService
+                (Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Names the active network at the time of the call: "WIFI", "ETHERNET", a mobile label, "NONE"
+     * when no network is connected, or "UNKNOWN" for any other type or when the connectivity
+     * service is missing.
+     */
+    public static String getNetworkLabel(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return NETWORK_UNKNOWN;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || NetworkInfo.State.CONNECTED != info.getState()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileLabel(info.getSubtype());
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to its generation, or to "MOBILE" when the subtype is not a known one.
+     */
+    private static String getMobileLabel(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 
     public static String getFirstChannel(Context context) {
